The ad space on the detail page can only ever show one promotion, the one found under a fixed key when the view is built. A page that has a promotion of its own cannot put it there.

Let a page say which promotion it wants each time it fills the space. If that promotion is missing or has no image, the space should show the default one rather than go blank. The jump value left on the layout must always belong to the promotion now on screen, never to an earlier one. Pages that name nothing should keep the present promotion.

The layout holds a single promotion in `curPromotion2`, a snapshot taken in the constructor. `showAdSpace` takes no argument and reads only that field, both for the image URL and for the jump value. The choice of promotion is therefore made before any page can have a say, and nothing in the method lets a page influence it afterwards.

The natural place for the option is the call that fills the space. The page header holder already finds this layout and calls `showAdSpace()` with no argument, so that form has to keep compiling and keep showing the snapshot. I add an overload taking a promotion key and let both forms hand a chosen `StargazerPromotionModel` to one private method that does the drawing. That way the clearing, loading and tagging exist once.

I considered making the key something the view is given at construction. That would mean a new XML attribute declared elsewhere, and the page would still have to decide before the view is inflated. I also considered a setter for the promotion, but then a page has to remember two calls in the right order, and the snapshot field would have to stop being final. An argument on the call that draws has neither problem.

For a named promotion I do the lookup on every call rather than once. The snapshot suits the default, which never changes for a given view, but a named key is only known when the page asks. A fresh lookup also means that a promotion which becomes available after the view is built can still be picked up by a later call. The default keeps its construction-time snapshot, because changing when it is read would alter what present pages get.

The fallback needs a clear rule. The lookup can return null, as the field's own comment says for the default key, and a promotion can exist without an image. Both cases leave nothing to draw, so both give way to `curPromotion2`. An empty or null key means the page names nothing, so it goes straight to the default without a lookup. If the default is also null or has no image, the result is the same empty rounded view as today, since the drawing method still checks for that.

The less obvious part is the tag. Today it is written only when the jump value is non-empty, and removing the child views does not touch it. With one fixed promotion that is harmless, because each call would write the same value. Once the promotion can differ between calls, an old jump value could sit under a new image, and whatever reads the tag would probably open the wrong target. So I set the tag to null before looking at the promotion, and write it again only when the existing condition holds.

Take a default promotion with image `d.png` and jump `page_d`, and a named one with image `a.png` and an empty jump. Under the present lines the only possible outcome is `d.png` with the tag `page_d`. Under the new lines, `showAdSpace()` still gives exactly that. A following call with the named key loads `a.png` and leaves the tag null. Had I not cleared it first, `a.png` would be displayed with `page_d` still attached.

A second example is a named promotion with a title and the jump `page_b` but an empty image. The inner condition accepts a title in place of an image, but it sits inside the image check, so such a promotion has never been able to set a tag. With the new lines it is passed over altogether: the space loads `d.png` and carries `page_d`. Image and jump always come from the same model, which is why the fallback picks a whole promotion instead of filling in single values.

There is one small effect on the form without an argument. If other code stores something under the same tag id before the call, and the default promotion has no image or no jump, that value is now cleared where it used to survive. The holder calls `showAdSpace()` on the layout it has found by that id, and I think it unlikely that anything writes the tag earlier, but it is worth a check. I leave the log text and the tagging condition as they are, and I update the comments that describe a single promotion and a lingering tag.

Tests should pin down that the call without a key still shows the snapshot and its jump value, and that a key with a usable image shows that promotion. They should also cover the fallback for an empty key, a missing promotion and a promotion without an image. The most important case is the sequence of a promotion with a jump followed by one without, where the tag must end up null. Repeated calls should always leave exactly one child view.

@@ -1,8 +1,10 @@
 /*
- * A focusable container that shows one rounded-corner promotion image, using a promotion looked up
- * once at construction under a fixed key. showAdSpace clears the children and builds a new image
- * view. It loads the promotion's image URL when there is one, tags this layout with the
- * promotion's jump value when that value is non-empty, and adds the image so it fills the layout.
+ * A focusable container that shows one rounded-corner promotion image. The default promotion is
+ * looked up once at construction under a fixed key. A page may name another one when it calls
+ * showAdSpace, and the default is used when the named one has no image. showAdSpace clears the
+ * children and builds a new image view. It loads the promotion's image URL when there is one, tags
+ * this layout with the promotion's jump value when that value is non-empty, clears the tag
+ * otherwise, and adds the image so it fills the layout.
  * With no promotion or no image, an empty rounded image view is still added.
  */
 package com.letv.tv.verticaldetail.view;
@@ -34,8 +36,9 @@
 public class VerticalDetailAdSpaceLayout extends ScaleLinearLayout implements View.OnFocusChangeListener {
 
     /**
-     * A snapshot taken in the constructor, which is null when the global observable has no
-     * promotion for the key. showAdSpace reads this value and never looks the promotion up again.
+     * The default promotion, a snapshot taken in the constructor, which is null when the global
+     * observable has no promotion for the key. It is never looked up again. It is shown when the
+     * page names no promotion, or names one that has no image.
      */
     private final StargazerPromotionModel curPromotion2;
 
@@ -49,23 +52,40 @@
         curPromotion2 = StargazerGlobalObservable.getInstance().getPromotion("common_detail_activity_v31_hy");
     }
 
+    /**
+     * Shows the default promotion.
+     */
     public void showAdSpace() {
+        showPromotion(curPromotion2);
+    }
+
+    /**
+     * Shows the promotion found under the given key at the time of the call. The default promotion
+     * is shown when the key is empty, or when its promotion is missing or has no image.
+     */
+    public void showAdSpace(String promotionKey) {
+        showPromotion(choosePromotion(promotionKey));
+    }
+
+    private void showPromotion(StargazerPromotionModel promotion) {
         // Clears the previous image so that repeated calls do not stack views.
         this.removeAllViews();
 
         // add img
         ImageView ivAdvertising = getRoundImage();
-        if (curPromotion2 != null &&
-                !TextUtils.isEmpty(curPromotion2.getImg())) {
-            Logger.print("VerticalDetailAdSpaceLayout", "curPromotion2.getImg(): " + curPromotion2.getImg());
-            FrescoUtils.loadImageUrl(curPromotion2.getImg(), (SimpleDraweeView) ivAdvertising);
+        // Clearing the children does not clear tags, and an earlier call may have shown another
+        // promotion, so its jump value is dropped before the new one is considered.
+        this.setTag(R.id.ads_template_header_advertising_space, null);
+        if (promotion != null &&
+                !TextUtils.isEmpty(promotion.getImg())) {
+            Logger.print("VerticalDetailAdSpaceLayout", "curPromotion2.getImg(): " + promotion.getImg());
+            FrescoUtils.loadImageUrl(promotion.getImg(), (SimpleDraweeView) ivAdvertising);
 
-            // The tag is written only when the jump value is non-empty. Clearing the children does
-            // not clear tags, so a tag set by an earlier call stays in place.
-            if (curPromotion2 != null && ((!StringUtils.isStringEmpty(curPromotion2.getImg()) || !StringUtils.isStringEmpty(curPromotion2.getTitle())) &&
-                    !StringUtils.isStringEmpty(curPromotion2.getJump()))) {
+            // The tag is written only when the jump value is non-empty.
+            if (promotion != null && ((!StringUtils.isStringEmpty(promotion.getImg()) || !StringUtils.isStringEmpty(promotion.getTitle())) &&
+                    !StringUtils.isStringEmpty(promotion.getJump()))) {
                 // 设置角标tag
-                this.setTag(R.id.ads_template_header_advertising_space, curPromotion2.getJump());
+                this.setTag(R.id.ads_template_header_advertising_space, promotion.getJump());
             }
         }
         this.addView(ivAdvertising, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -76,8 +96,23 @@
     }
 
     /**
+     * Picks a whole promotion, so that the image and the jump value always belong together. The
+     * result is null only when the default promotion is needed and is itself null.
+     */
+    private StargazerPromotionModel choosePromotion(String promotionKey) {
+        if (TextUtils.isEmpty(promotionKey)) {
+            return curPromotion2;
+        }
+        StargazerPromotionModel promotion = StargazerGlobalObservable.getInstance().getPromotion(promotionKey);
+        if (promotion == null || TextUtils.isEmpty(promotion.getImg())) {
+            return curPromotion2;
+        }
+        return promotion;
+    }
+
+    /**
      * Creates a new image view on each call, with a fresh Drawee hierarchy that rounds all corners
-     * by 5dp. showAdSpace casts the result to SimpleDraweeView to load into it.
+     * by 5dp. showPromotion casts the result to SimpleDraweeView to load into it.
      */
     private ImageView getRoundImage() {
         LeFrescoImageView image = new LeFrescoImageView(getContext());
